The reeker is added as a natural spawn in every biome that exists when the mod initialises. That includes the Nether, the End and the void biome, so a zombie-like overworld mutant can turn up in the Nether or on the End islands. Since every spawn in those dimensions goes through their own biomes, the creature shows up somewhere it clearly does not belong. Natural spawning should leave out biomes classified as Nether, End or void, including such biomes from other mods. The spawn weight, group size and all overworld biomes should stay as they are.

Right now `init` builds its spawn list by calling `allbiomes(Biome.field_185377_q)`, which copies every entry of the biome registry into an array. That array goes straight to `EntityRegistry.addSpawn` with weight 15, a group size of 1 to 1, and `EnumCreatureType.MONSTER`. Nothing filters the list, so any biome present at init becomes a valid spawn location. Monster spawning in the Nether and the End runs against the biomes of those chunks, so the reeker joins the Nether and End spawn pools next to their native mobs.

The cause is that `allbiomes` is a plain copy and there is no step where a biome can be rejected. I could hard-code a list of vanilla biome fields to skip. That would miss biomes that other mods add to the Nether or the End, and it ties the check to specific registry objects. Forge's `BiomeDictionary` already classifies biomes by type, and `NETHER`, `END` and `VOID` are the types that mark exactly the places I want to avoid. Mods that add such biomes are expected to tag them, so a type check covers them without my code knowing their names. Forge is already on the classpath, so the only new dependency is one import.

I leave `allbiomes` as it is, since it does one clear thing, and add a second step that takes its result and drops every biome carrying any excluded type. Putting the filter in its own method keeps `init` readable: the spawn list becomes "all biomes, minus the excluded ones". It also keeps the registry copy reusable in case a second entity in this file ever needs the same list. The excluded types go in a private static array next to the entity id constants, so the set is visible at the top of the class and easy to extend later, for example with `MUSHROOM`.

The filter loops over the input biomes and over the excluded types. It asks `BiomeDictionary.hasType(biome, type)` and stops checking a biome at its first match. Biomes that match nothing are collected into an `ArrayList` and returned as an array, in the same style `allbiomes` already uses. A biome with no dictionary entry at all has no types, so `hasType` is false for every excluded type and the biome is kept. That is the safe default: an untagged modded overworld biome still gets reekers, exactly as it does today.

Two examples. The vanilla plains biome is probably tagged `PLAINS` and nothing from the excluded set, so it is in the spawn list today and stays in it, still with weight 15 and groups of one. The vanilla Hell biome is probably tagged `HOT`, `DRY` and `NETHER`. Today it is in the array passed to `addSpawn`. With the filter, the `NETHER` match removes it, so no reeker spawn entry is registered for it. The End's sky biome and the void biome are probably tagged `END` and `VOID` respectively, so they drop out the same way.

There are a few edge cases. If a filtered list turned out empty, `addSpawn` would get an empty array and register nothing, which is harmless. Order is kept, because the filter walks the input array front to back. The timing limit that already exists stays: only biomes registered when `init` runs are considered. The same applies to dictionary tags: a mod that tags its Nether biome after this point would not be filtered. I update the comment in `init` so it mentions the exclusion alongside that limitation.

Nothing outside this class should notice, except through spawn behaviour. `ENTITYID`, the entity registration, the renderer and the `EntityCustom` behaviour are untouched. The spawn weight and group size arguments stay exactly as written. The only visible difference is that reekers no longer spawn naturally in biomes typed Nether, End or void. Spawn eggs and commands still work anywhere, because they do not go through the biome spawn lists.

A test should pin down that the filter keeps a biome with no excluded type and keeps a biome with no dictionary entry. It should drop a biome carrying any one of the three excluded types. It should also keep the relative order of the survivors. An integration check after init could confirm that the Hell biome's monster spawn list has no entry for `EntityCustom`, while plains still has one with weight 15.

@@ -38,6 +38,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -50,6 +51,10 @@
 public class EntityReeker extends ElementsEfwMod.ModElement {
 	public static final int ENTITYID = 19;
 	public static final int ENTITYID_RANGED = 20;
+	// Biome types in which the reeker never spawns naturally. Biomes carrying any of these types
+	// are dropped from the spawn list built in init.
+	private static final BiomeDictionary.Type[] EXCLUDED_SPAWN_TYPES = {BiomeDictionary.Type.NETHER,
+			BiomeDictionary.Type.END, BiomeDictionary.Type.VOID};
 	public EntityReeker(ElementsEfwMod instance) {
 		super(instance, 45);
 	}
@@ -66,9 +71,9 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Takes every biome registered at the moment init runs. Biomes registered later are not
-		// included.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// Takes every biome registered at the moment init runs, minus those carrying an excluded
+		// type. Biomes registered or tagged later are not taken into account.
+		Biome[] spawnBiomes = withoutExcludedTypes(allbiomes(Biome.field_185377_q));
 		// Weight 15, and groups of exactly one per spawn attempt.
 		EntityRegistry.addSpawn(EntityCustom.class, 15, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
@@ -81,6 +86,26 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps only the biomes that carry none of the excluded dictionary types, in their original
+	 * order. Biomes with no dictionary types at all are kept.
+	 */
+	private Biome[] withoutExcludedTypes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			boolean excluded = false;
+			for (BiomeDictionary.Type type : EXCLUDED_SPAWN_TYPES) {
+				if (BiomeDictionary.hasType(biome, type)) {
+					excluded = true;
+					break;
+				}
+			}
+			if (!excluded)
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
